Other parts of the app cannot tell when a package enters or leaves the pending-removal state. A removal is held back for the delay period before it is confirmed, and during that window the only way to know is to poll the pending check for a specific package name. UI that wants to grey out an app as soon as it disappears, or to restore it when a reinstall cancels the removal, has no way to be told. Components outside the receiver should be able to subscribe to these changes and unsubscribe again.

A non-replacing ACTION_PACKAGE_REMOVED marks the package in the static pendingRemovals set through markPending, then queues a ReceiverDelayTask with an ApplicationChangedTask chained after it. When the delay ends, the task calls isPending, and if the package is still marked it calls dropPending and then onPackageRemoved. An ACTION_PACKAGE_ADDED calls dropPending first, and if the package was marked the add is reported as onPackageChanged. So the set drives the removal window, but it is entirely silent. The only way in is isPending, which needs a package name and a caller that decides when to ask.

That leaves a real gap. The window can last as long as delayMillis, which defaults to 30000, and during it the package is gone from the device while the subclass has heard nothing. The subclass is told only at the two ends: onPackageRemoved when the removal is confirmed, or onPackageChanged when a reinstall cancels it. Anything that cares about the in-between state has nothing to hook into. The set is static and shared by every receiver instance and by callers of the public helpers, so the natural place to report its changes is at the set itself, not at one receiver.

I plan to add a small public listener interface nested in the class, a static list of registered listeners, and static methods to add and remove a listener. markPending and dropPending then report real changes. They look at what HashSet.add and HashSet.remove return, and notify only when the set actually changed. Marking a package that is already pending, or dropping one that is not, stays silent. Listeners therefore see clean true/false transitions instead of repeats.

I considered a non-abstract protected hook on the receiver, called from onReceive next to markPending. That misses the places where the mark is cleared outside the receiver. ApplicationChangedTask calls dropPending directly after the delay, and any other caller of the public helpers changes the set without going through onReceive. Hooking markPending and dropPending covers every path, because every change to the set goes through them, and it needs no change to ApplicationChangedTask or to ApplicationChangedReceiver, whose overrides are final.

Listeners are notified after the synchronized block has ended, never inside it. If a listener takes its own lock while another thread holds that lock and waits on pendingRemovals, calling it inside the lock could deadlock. The cost is that two threads changing the same package can interleave, so a notification describes the change that was made and not necessarily the current state. The Javadoc says that a listener wanting the current state should call isPending. The listener list is a CopyOnWriteArrayList. Registration is rare and notification is frequent, iteration needs no lock, and a listener that unregisters itself during a callback does not break the loop. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice, and one remove call takes it out again.

Listeners run on whichever thread changes the mark. For markPending, and for dropPending in the ADDED path, that is the thread running onReceive. For the confirmation it is the thread the TaskExecutor uses for ApplicationChangedTask. The Javadoc states this, so UI code knows it may have to post to its own thread.

Exceptions need care. In onReceive, markPending runs before the delay task is queued, and that order is what lets an ADDED during the delay find the mark. If a listener threw out of markPending, the task would never be queued and the mark would stay forever, so the removal would never be confirmed and a later ADDED would come out as onPackageChanged. Catching and ignoring exceptions does not fit how this file handles errors, since nothing here catches anything. So the contract says plainly that listeners must not throw, and why.

Take a removal of com.example that is not replacing. Today the set gains com.example, and about 30000 ms later, if the package is still marked, onPackageRemoved is called, with nothing observable in between. With the listener, a registered listener gets (com.example, true) right away inside onReceive. When the task confirms, it gets (com.example, false) from dropPending, which ApplicationChangedTask calls just before onPackageRemoved, so the listener hears first. If instead com.example is reinstalled within the delay, the ADDED branch calls dropPending. The listener gets (com.example, false), onPackageChanged follows, and when the task later finds nothing pending it reports nothing and notifies nothing, because it never reaches dropPending.

The return values and side effects stay as they are. markPending still returns nothing, dropPending still returns whether the package was pending, and isPending is unchanged. ApplicationChangedTask and the subclass compile and behave as before when no listener is registered, since the loop over an empty list does nothing. The file header describes the set and its locking, so it gets a sentence saying that changes are reported to registered listeners outside the lock. The comment in the ADDED branch stays true: dropPending still runs first and still clears the mark.

A test should register a listener, send a non-replacing REMOVED for a package, and check that it receives the package with true at once. With delayMillis lowered the way ServicesEventsTest already does, it should then receive false once the removal is confirmed. A second case sends REMOVED and then ADDED within the delay and expects true then false, with no further notification when the task wakes. A third marks the same package twice and expects a single true. The test must unregister its listener at the end, because the list is static and would otherwise leak into later tests.

I leave null listeners unguarded, as the rest of the file does with its arguments. The Javadoc on registration says what is expected, and a null would fail loudly on the first notification rather than going unnoticed.

@@ -4,7 +4,8 @@
  * a delay task, with an ApplicationChangedTask chained after it. An ADDED broadcast for a marked
  * package clears the mark and is reported as a change. Every access to the set synchronizes on the
  * set, because it is static and shared by all receiver instances and by callers of the public
- * helpers.
+ * helpers. Registered listeners are told when a package becomes pending or stops being pending;
+ * they are called after the lock on the set is released, on the thread that changed the mark.
  */
 package com.belveren.common.receiver;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApplicationChangedTask;
 import unnamed.ReceiverDelayTask;
@@ -30,6 +32,24 @@
      */
     public static long delayMillis = 30000L;
     private static final Set<String> pendingRemovals = new HashSet<>();
+    private static final CopyOnWriteArrayList<PendingRemovalListener> pendingRemovalListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes the shared set of pending removals. Called on the thread that changed the mark,
+     * after the lock on the set is released, so a listener may call isPending, markPending or
+     * dropPending; the pending value passed is the change that was made, and isPending gives the
+     * current state. A listener must not throw: the receiver marks a package before it queues the
+     * delay task, and an exception there would leave the removal unconfirmed.
+     */
+    public interface PendingRemovalListener {
+        /**
+         * Called when a package becomes pending (pending is true) or stops being pending (pending
+         * is false). Marking a package that is already pending, or dropping one that is not,
+         * calls nothing.
+         */
+        void onPendingRemovalChanged(String packageName, boolean pending);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,6 +98,18 @@
         return delayMillis;
     }
 
+    /**
+     * Registers a listener for changes to the pending removals. The listener must not be null.
+     * Registering a listener that is already registered does nothing.
+     */
+    public static void addPendingRemovalListener(PendingRemovalListener listener) {
+        pendingRemovalListeners.addIfAbsent(listener);
+    }
+
+    public static void removePendingRemovalListener(PendingRemovalListener listener) {
+        pendingRemovalListeners.remove(listener);
+    }
+
     public static boolean isPending(String packageName) {
         synchronized (pendingRemovals) {
             return pendingRemovals.contains(packageName);
@@ -85,8 +117,12 @@
     }
 
     public static void markPending(String packageName) {
+        boolean added;
         synchronized (pendingRemovals) {
-            pendingRemovals.add(packageName);
+            added = pendingRemovals.add(packageName);
+        }
+        if (added) {
+            notifyPendingRemovalChanged(packageName, true);
         }
     }
 
@@ -94,8 +130,19 @@
      * Returns whether the package was pending.
      */
     public static boolean dropPending(String packageName) {
+        boolean removed;
         synchronized (pendingRemovals) {
-            return pendingRemovals.remove(packageName);
+            removed = pendingRemovals.remove(packageName);
+        }
+        if (removed) {
+            notifyPendingRemovalChanged(packageName, false);
+        }
+        return removed;
+    }
+
+    private static void notifyPendingRemovalChanged(String packageName, boolean pending) {
+        for (PendingRemovalListener listener : pendingRemovalListeners) {
+            listener.onPendingRemovalChanged(packageName, pending);
         }
     }
 
